On the change-payment-password screen the confirm button does not follow what is actually in the three fields. Only the repeat field controls it. Filling that field first enables the button while the old and new password fields are still empty. Deleting digits after it is enabled leaves it enabled. A warning about a repeated-digit password in the first two fields has no effect on it.

The button should be usable only while all three fields hold six digits and none of them is one digit repeated. It should go back to disabled as soon as that stops being true.

Today the submit button starts disabled in initView. After that, only one place touches it: the afterTextChanged of the watcher on m_edit3, the repeat field. That watcher acts only when `s.length() == 6`. It disables the button if `IndentifyAuth.isSameNumber` reports a repeated digit and enables it otherwise. Any other length leaves the button as it was, and an existing comment says so. The watchers on m_edit and m_edit2 show the same "请输入六位不同字符密码" toast on a full field and never touch the button.

This causes three practical gaps. First, a user who types six distinct digits into the repeat field gets an enabled button even if the old and first new fields are empty. Second, once enabled, the button stays enabled when digits are deleted, from any field, including the repeat field itself. Third, a first new password like 111111 triggers a toast but leaves the button enabled if the repeat field was already accepted. The button state only reflects the last six-digit value typed into one field, which is how the comments describe it.

Submitting is still guarded by checkTwoNewPassSame, so nothing invalid reaches the server. But the button is meant to signal readiness, and right now it signals the wrong thing. I want its enabled state to be a function of all three fields at once, recomputed whenever any of them changes.

My plan is a small private method, updateSubmitState, that enables btn_forgetpass exactly when all three fields pass a per-field test. A helper, isFullPass, takes a Medit and performs that test. It reads the text with `Utils.vToString(edit.m_edit_pass)`, the same call checkTwoNewPassSame already uses on these fields. The field passes if the value is non-null, has length 6 and is not rejected by IndentifyAuth.isSameNumber. All three watchers call updateSubmitState at the end of afterTextChanged, after their existing toast logic.

Because of this, the m_edit3 watcher no longer sets the button directly. Its toast stays exactly as it is, but the two setEnabled calls go away. Keeping them would cause a second, partial decision to race with the full one.

I considered copying the m_edit3 logic into the other two watchers so each one switches the button based on its own field. That would still be wrong, because each field would overwrite the others' verdict. The last field typed into would win, the same flaw that exists today, only spread across three places.

Recomputing from all three fields each time avoids any ordering dependence. It is also cheap: three short strings are read per keystroke.

I deliberately leave out the check that the two new passwords match. checkTwoNewPassSame already handles a mismatch on submit by showing txt_pass_no_same. If the button stayed disabled on a mismatch, the user would never get that explanation and would just see a dead button. Empty fields and the isPassword3 format check also stay in checkTwoNewPassSame, with their specific messages. The button condition is only a coarse readiness gate. The submit path, the hashing with Utils.enMD5 and the keys put into Constant.map all stay the same.

Here are two examples. Case one: the user types 246810 into the repeat field and leaves the old and first new fields empty. Today the m_edit3 watcher sees length 6 and isSameNumber presumably returns false for distinct digits, so the button becomes enabled. With the new logic, isFullPass(m_edit) fails on length 0, so updateSubmitState keeps it disabled.

Case two: the user fills old = 135790, new = 246810 and repeat = 246810, which enables the button both today and afterwards. Then they delete one digit from the repeat field, leaving 24681. Today the watcher skips its branch because the length is 5, and the button stays enabled. With the new logic, isFullPass(m_edit3) fails on length 5, so the button is disabled. When the sixth digit is typed again, the button comes back.

Edge cases. The LengthFilter(6) and numeric input type set in initView mean a field can never exceed six characters, so checking `length() == 6` is the same as "full". The same filter-based reasoning already backs the existing watchers. Utils.vToString probably returns the field's text as a string. I still null-check its result, as checkTwoNewPassSame does, rather than rely on that.

If isSameNumber flags a value, the field counts as not ready. So 111111 in the old-password field now keeps the button disabled as well. That matches the toast the user already sees for that field.

The button still starts disabled in initView, and no watcher fires before the first keystroke, so the initial state is unchanged.

A few comments now describe the old behaviour and have to be corrected. The header comment says only the repeat field's watcher turns the button on or off. The doc comment on btn_forgetpass says only the third field's watcher enables it. The comment before the watchers says the first two never change the button. The comment inside the m_edit3 watcher says deleting digits does not disable it again.

The note in the m_edit watcher, "so shorter input is never tested", is also partly false now. Shorter input is still never tested for the repeated-digit warning, but it does take part in the button decision. I'll reword it to say the warning alone is limited to a full field.

No other file should be affected. SecurityCenterIndexActivity only opens this screen through gotoActivity, and no public name changes.

A test should cover these behaviours:
- Filling only the repeat field leaves the button disabled.
- Filling all three with valid six-digit values enables it.
- Deleting any single digit from any of the three fields disables it again.
- A repeated-digit value such as 111111 in any field keeps it disabled.
- Mismatched new passwords with otherwise valid values leave the button enabled, so that checkTwoNewPassSame still shows its mismatch message on submit.

@@ -2,7 +2,8 @@
  * Runs the screen for changing the payment password, which is made of six digits. initView sets up
  * the three digit fields for the old password, the new password and its repeat, and the submit
  * button starts disabled. initListener then adds a watcher to each field that shows a warning on
- * the sixth digit. Only the repeat field's watcher turns the submit button on or off. On submit,
+ * the sixth digit, and every watcher re-evaluates the submit button so that it is on only while all
+ * three fields hold six digits that are not all the same. On submit,
  * checkTwoNewPassSame must pass before both passwords are hashed and sent through UserHttpManager.
  * The screen closes when the change succeeds or when the reset screen it started returns.
  */
@@ -43,8 +44,8 @@
     private Medit m_edit3;
     private TextView tv_forgetpass;
     /**
-     * Submit button for the change, handled by its own case in onClick; only the third field's
-     * watcher ever enables it.
+     * Submit button for the change, handled by its own case in onClick; its enabled state is
+     * recomputed by updateSubmitState whenever any of the three fields changes.
      */
     private Button btn_forgetpass;
 
@@ -89,8 +90,8 @@
         tv_forgetpass.setOnClickListener(this);
         btn_forgetpass.setOnClickListener(this);
 
-        // The watchers for the old and the first new password only warn; they never change the
-        // submit button's state.
+        // Every watcher warns about a full field of one repeated digit and then lets
+        // updateSubmitState decide the submit button's state from all three fields together.
         m_edit.m_edit_pass.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,13 +105,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The check runs only when the field is full, so shorter input is never tested.
+                // The warning runs only when the field is full, so shorter input is never tested
+                // for it; the button is re-evaluated for every length.
                 if (s.length() == 6) {
                     boolean isTrue = IndentifyAuth.isSameNumber(s.toString());
                     if (isTrue) {
                         CustomToast.makeText(ModifyPayPassActivity.this, "请输入六位不同字符密码");
                     }
                 }
+                updateSubmitState();
             }
         });
         m_edit2.m_edit_pass.addTextChangedListener(new TextWatcher() {
@@ -132,10 +135,9 @@
                         CustomToast.makeText(ModifyPayPassActivity.this, "请输入六位不同字符密码");
                     }
                 }
+                updateSubmitState();
             }
         });
-        // The repeat field's watcher is the only place the submit button is switched, so the
-        // button follows the last six-digit value typed here.
         m_edit3.m_edit_pass.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -149,19 +151,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A length other than six leaves the button as it was, so deleting digits after it
-                // was enabled does not disable it again.
+                // The warning is shown only for a full field; the button is re-evaluated for every
+                // length, so deleting a digit disables it again.
                 if (s.length() == 6) {
                     boolean isTrue = IndentifyAuth.isSameNumber(s.toString());
                     if (isTrue) {
                         CustomToast.makeText(ModifyPayPassActivity.this, "请输入六位不同字符密码");
-                        btn_forgetpass.setEnabled(false);//不可点击
-                    } else {
-                        btn_forgetpass.setEnabled(true);//可点击
                     }
                 }
+                updateSubmitState();
             }
         });
+    }
+
+    /**
+     * 根据三个输入框的内容更新确定按钮是否可点击
+     */
+    private void updateSubmitState() {
+        boolean enabled = isFullPass(m_edit) && isFullPass(m_edit2) && isFullPass(m_edit3);
+        btn_forgetpass.setEnabled(enabled);
+    }
+
+    /**
+     * 输入框是否已填满六位且不是同一数字重复
+     * @param edit
+     * @return
+     */
+    private boolean isFullPass(Medit edit) {
+        String pass = Utils.vToString(edit.m_edit_pass);
+        return pass != null && pass.length() == 6 && !IndentifyAuth.isSameNumber(pass);
     }
 
     @Override
